Long item summaries in the player's top area are always shown in full, with no way to collapse them. A long summary can push the rest of the view down. It should show only its first couple of lines by default and expand or collapse when tapped.

Today `bindData` sets the summary text on `contentText` and makes it visible whenever `getSummary()` is non-empty. It puts no limit on the number of lines, and the javadoc even says the summary "is shown in full, with no expand control". A long description therefore takes as much vertical space as it needs. In a player header that space is scarce, because the activity tag probably sits next to or below it.

I want a collapsed default with tap-to-toggle. I keep it simple and local to this view. One constant, `SUMMARY_COLLAPSED_LINES = 2`, sets the collapsed height. One boolean, `summaryExpanded`, remembers the current state. `setEllipsize(TextUtils.TruncateAt.END)` marks the truncation. `TextUtils` is already imported, so no new import is needed.

I could wire the click listener once in `initView`, as the activity tag is wired. However, the collapse state has to be reset on every bind anyway, because these views are probably recycled across items. So I set collapsed lines and the listener together in the non-empty branch of `bindData`. Re-setting a listener on each bind is cheap and keeps the whole behaviour in one place.

Edge cases:
- An empty summary still hides `contentText`, and the state is untouched.
- Data that is not a `ListContInfo` still leaves every view as it was.
- A summary shorter than two lines looks the same as before. Tapping it flips the flag with no visible effect.
- Expanding uses `Integer.MAX_VALUE` as the line limit, so the full text is shown again.
- `contentText` now consumes taps. If the surrounding item relies on clicks over the summary area, that probably needs checking. The activity tag's action 17 is unaffected.
- The javadoc has to change, since it would otherwise claim there is no expand control.

Example: a five-line summary currently renders all five lines. With the change it renders two lines ending in an ellipsis, shows all five after one tap, and shows two again after a second tap. Rebinding a new item while it is expanded starts that item collapsed again.

A test should cover the initial line limit of 2 after a bind, the toggle on click, and the reset on rebind.

@@ -31,6 +31,9 @@
     private TextView activityText;
     private BaseRecyclerHolder.ItemActionListener itemListener;
     private DetailPageHolder.PositionProvider positionProvider;
+    // Lines of the summary shown while it is collapsed.
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+    private boolean summaryExpanded;
 
     public PlayerTopView(Context context) {
         super(context);
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Data other than a ListContInfo leaves every view as it was. The summary is shown in full,
-     * with no expand control.
+     * Data other than a ListContInfo leaves every view as it was. The summary starts collapsed to
+     * its first lines and a tap on it switches between collapsed and full text.
      */
     public void bindData(ItemDataBean dataBean) {
         if (dataBean.getData() instanceof ListContInfo) {
@@ -110,6 +113,17 @@
             } else {
                 contentText.setVisibility(VISIBLE);
                 contentText.setText(contInfo.getSummary());
+                // Every newly bound item starts collapsed.
+                summaryExpanded = false;
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+                contentText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+                contentText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        summaryExpanded = !summaryExpanded;
+                        contentText.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+                    }
+                });
             }
             // The tag shows only when activity info exists with a non-empty id; its text is the
             // activity name after a # prefix.
